When a worker fails to register with the job manager, the text this class produces for logs and status output often says too little. If the failure exception has no message, the string reads "false (null)". If registration failed without any exception, it reads just "false", which looks like a healthy state rather than a failure. Nested causes, which usually hold the real reason (a refused connection, a timeout), are dropped entirely. Registration failures should be described in a readable way, and the same description should be available to callers that build their own messages.

Today `toString` starts from `String.valueOf(fRegistered)` and, only when `fException` is non-null, appends `fException.getMessage()` in parentheses. Three diagnostic gaps follow from those few lines. A `RegistrationFailedException` built without a message prints as "false (null)", which tells an operator nothing. A `RegistrationInfo` created with `registered` false and a null exception prints as a bare "false", with no sign that a reason is missing. And whatever sits in the exception's cause chain is never shown, even though the constructor javadoc describes the exception as "holding information about why registration failed".

This object travels between processes, since it is `Serializable`, and the worker service info reads `isRegistered()` from it. So its string form and any description of the failure are what end up in status output far from where the exception was thrown. I want one place that turns the stored exception into a readable reason. `toString` should use it, and callers should be able to get that reason on its own without parsing the parenthesised suffix.

I will add a public method that returns the failure description, or null when no exception was recorded. A private static helper describes a single throwable. It uses its message, but falls back to the class name when the message is null or only whitespace. The public method starts with the description of `fException` itself and then walks `getCause()`, adding "; caused by " and the description of each cause. `toString` then appends that reason when it exists. When there is no reason but `fRegistered` is false, it appends " (no reason given)". The "true" case with no exception is not touched.

I considered printing a full stack trace, or using `Throwable.toString()` for every link. Stack traces are far too long for a one-line status string. `toString()` on every link would also change today's output for the common case, where the exception has a normal message and no cause. With my approach, an exception with message "Job manager busy" and no cause still gives "false (Job manager busy)" under both old and new code. Only the cases that are uninformative today produce different text.

Cause chains can in principle be long or even cyclic, so the walk stops when it meets `fException` again and never goes past a fixed depth. That depth is a new `private static final int MAX_CAUSE_DEPTH = 5`. A static constant does not take part in serialization, but no `serialVersionUID` is declared and the new public method changes the default computed one, so the serialized form of this class changes. I deliberately do not add any instance field, because instances may be exchanged with processes running the current code.

Here are the examples. With `registered` false and an exception whose message is null, the old string is "false (null)". The new string is "false (" followed by the exception's fully qualified class name and ")". With `registered` false and a null exception, the old string is "false" and the new one is "false (no reason given)". Take an exception with message "Registration refused" whose cause has message "Connection timed out". The old string is "false (Registration refused)". The new one is "false (Registration refused; caused by Connection timed out)".

There is one edge case. A throwable constructed only from a cause reports `cause.toString()` as its message, so the cause's text can appear twice in the description. That repetition is harmless for diagnostics, and I prefer it to guessing which messages were synthesised. `equals` and `hashCode` are not touched, and neither are the accessors. The new method only reads `fException` and needs no new imports. The comment in `toString` that gives examples of the output must be updated to mention the reason and the new "no reason given" suffix.

A test should check several cases. "true" stays exactly "true". A message-bearing exception with no cause keeps today's text. A null message falls back to the class name. A failure with no exception yields "false (no reason given)", while the new method returns null. A two-level cause chain is joined with "; caused by ". A self-referencing or very deep chain stops after at most five causes.

@@ -8,6 +8,11 @@
  * Immutable class to hold information about the registration process with the Job Manager.
  */
 public final class RegistrationInfo implements Serializable {
+    /**
+     * Maximum number of nested causes included when describing a registration failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Null is allowed when registration succeeded.
      */
@@ -35,12 +40,37 @@
         return fException;
     }
 
+    /**
+     * Describe why registration failed, for use in log and diagnostic messages.
+     *
+     * @return A human-readable description of the failure, including the messages of any nested causes, or
+     * null if no exception was recorded.
+     */
+    public String getFailureReason() {
+        if (fException == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(describe(fException));
+        Throwable cause = fException.getCause();
+        int depth = 0;
+        while (cause != null && cause != fException && depth < MAX_CAUSE_DEPTH) {
+            sb.append("; caused by ").append(describe(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
-        // For example "true", or "false (<exception message>)" when an exception is present.
+        // For example "true", "false (<failure reason>)" when an exception is present, or
+        // "false (no reason given)" when registration failed without one.
         String returnString = String.valueOf(fRegistered);
-        if (fException != null) {
-            returnString += " (" + fException.getMessage() + ")";
+        final String reason = getFailureReason();
+        if (reason != null) {
+            returnString += " (" + reason + ")";
+        } else if (!fRegistered) {
+            returnString += " (no reason given)";
         }
         return returnString;
     }
@@ -64,4 +94,15 @@
         return (this.isRegistered() ? 31 : 0) ^
                 (this.getException() != null ? this.getException().hashCode() : 0);
     }
+
+    /**
+     * Describe a single throwable by its message, falling back to its class name when it has no message.
+     */
+    private static String describe(final Throwable t) {
+        final String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
